The storyboard text scrolls up from below the screen and never stops. Once it passes the middle it keeps climbing until it leaves through the top. After that, only the background and the return button remain, so a slow reader loses the story.

The text should come to rest once it has scrolled into place and stay readable there. Each storyboard should be able to choose where the text settles. Screens should also be able to tell when the scroll has finished, and to jump straight to the finished position, for example when the player wants to skip the animation.

Today `update` counts frames in `xCount`. On every other frame it places `displayLabel` at `xCount - stage.getHeight()`. Nothing bounds that value. `setupLabels` starts the label one full stage height below the screen, and the label is sized to the whole stage with centred alignment. The text therefore rises into view and reaches the centre. It then carries on upward until it has gone.

With a stage height of 2570, the first frame checks `xCount` at 0, increments it to 1, and sets y to 1 - 2570 = -2569. Around `xCount` 2571 the label sits at y = 1, essentially covering the screen, with the text centred. That is the natural resting place. Under the present lines nothing happens there. By `xCount` 5141 the label's bottom edge is at y = 2571, past the top of a 2570-high stage, and the story is gone for good.

The root cause is that the animation has no end condition. I want a resting height and a flag recording that the scroll has finished. The resting height should be a protected float that defaults to 0, because 0 puts the full-stage label exactly over the stage and the centred text in the middle of the screen. Subclasses such as `CatStory` and `WeaponStory` can override it in their constructors if they want the text higher or lower. Since `update` only runs after construction, a subclass assigning it after `super(gsm)` is early enough.

In `update`, once the scroll is finished the method returns straight away. Otherwise the same two-frame stepping runs. The computed y is clamped: when it reaches or passes the resting height, the label is placed exactly at that height and the flag is set. I clamp rather than test for equality because the label moves in 2-unit steps. In the example above y jumps from -1 to 1 and would never equal 0. With the clamp, the step that would give y = 1 instead places the label at 0 and stops. Before that point every frame gives the same y as today, so the existing comment about one unit per frame in 2-unit steps stays true.

I also add two small methods. One reports whether the scroll has finished, so a screen can, for instance, delay showing something until the story is fully in place. The other jumps the label directly to the resting height and marks the scroll finished. A subclass's listener can call it to let the player skip the animation. That method stays protected, because skipping is a decision for the screen itself. The query is public, since it changes nothing.

I considered stopping the scroll by comparing `xCount` against a fixed frame count. That would tie the stop point to the current step size and stage height, and it would break as soon as a subclass chose a different resting height. Clamping on the position itself is simpler and stays correct regardless.

There are some edge cases. The x position stays 14 in both the clamped path and the skip path, matching the scrolling path, so the text does not jump sideways when it settles. That differs from the 0 used in `setupLabels`, but the label is moved to 14 on the very first update anyway. A resting height below the starting -height would make the very first frame clamp immediately, which is acceptable. Subclasses that override `update` without calling `super.update` are unaffected, though they probably do call it and would then gain the stop.

A test should pin down three things. The label's y stays unbounded-free, meaning it never exceeds the resting height however many frames run. The flag becomes true on the step that crosses the resting height. And calling the skip method puts the label at (14, resting height) and makes further updates leave it there.

@@ -50,6 +50,12 @@
 
     protected String story;
 
+    // Height at which the scrolling text comes to rest. Subclasses may change it in their
+    // constructors; the default of 0 leaves the full-stage label covering the screen, text centred.
+    protected float restY;
+    // Set once the text has reached restY and stopped scrolling.
+    protected boolean scrollFinished;
+
     /**
      * Construct basic storyboard functionality. Subclasses set their own text and title.
      * Pass the GameStateManager to this when you call it during construction
@@ -70,6 +76,8 @@
         stringPos = 0;
         xPosition = 0;
         xCount = 0;
+        restY = 0;
+        scrollFinished = false;
         displayText = "";
         buttonText = "Return";
 
@@ -155,12 +163,23 @@
     @Override
     public void update(float dt)
     {
+        // Once the text has settled it stays where it is.
+        if(scrollFinished)
+            return;
+
         // Animate the text scrolling on the screen
         if(xCount++ % 2 == 0)
         {
             // The check reads xCount before the increment, so on the first frame y = 1 - height.
             // The label rises about one unit per frame, moving in 2-unit steps every other frame.
-            displayLabel.setPosition(14, xCount - stage.getHeight());
+            float y = xCount - stage.getHeight();
+            // Because of the 2-unit steps y may pass restY without equalling it, so clamp.
+            if(y >= restY)
+            {
+                y = restY;
+                scrollFinished = true;
+            }
+            displayLabel.setPosition(14, y);
         }
     }
 
@@ -188,4 +207,21 @@
             backG.dispose();
     }
 
+    /**
+     * Jump the text straight to its resting position, skipping the scrolling animation.
+     */
+    protected void finishScroll()
+    {
+        displayLabel.setPosition(14, restY);
+        scrollFinished = true;
+    }
+
+    /**
+     * @return true once the text has stopped scrolling, either naturally or by being skipped
+     */
+    public boolean isScrollFinished()
+    {
+        return scrollFinished;
+    }
+
 }
